Every photo screen in these tests waits for its load through one polling helper, and that helper wastes time on each wait. It always sleeps a full 25 ms after running the main thread, even when that run has just delivered the answer. It also checks the condition straight after sleeping, before running what arrived, so a fast answer costs about two full pauses. Its limit is a count of rounds, not a span of time. Waits should end as soon as the answer lands, with the same roughly five-second limit before failing.

The helper under the photo screens is waitFor. open calls it with "the grid has rows or an error dialog is up", and five of the tests go through open. The Facebook, KakaoStory and web album tests expect rows. The Instagram tests expect either rows or the refused-token error. Every one of those loads answers from another thread, so the main looper has to be idled for the answer to show up in the grid. waitFor is the one place where the suite sleeps on purpose, and it runs once per photo screen.

Today the loop runs like this. It checks the condition. If the check fails, it idles the main looper and then sleeps 25 ms. Then it goes back to the check, at most 200 times. After the loop it idles once more and asserts. The order inside the loop is the weak point. The idle comes right after a failed check, and the sleep comes right after the idle. Anything that idle delivers is only looked at after a 25 ms sleep, even when it already made the condition true. And anything that arrives during the sleep is checked before it has been idled, so that check is bound to fail. The result then waits through another full round.

Two examples with concrete values. First, suppose the answer is already posted on the main looper when open calls waitFor, but has not run yet. The present lines check and fail, idle (which runs the answer), sleep 25 ms, and only then check and succeed. That is 25 ms spent on nothing. Second, suppose the answer lands on another thread 3 ms into the wait. The present lines check and fail, idle with nothing to run, and sleep 25 ms, during which the answer is posted. They check and fail, because nothing has idled it yet. They idle it, sleep another 25 ms, and succeed. That is about 50 ms for a 3 ms answer.

I want the idle placed right before each check, and the pauses short at first. The loop becomes: idle, check, and if the check fails, sleep, idle, check again. In the first example the wait then ends after a single idle with no sleep at all. In the second, the pauses run 1, 2, 4 ms and so on. The check after the 2 ms pause, at roughly 3 ms in, or the one after the following pause, sees the answer. Either way the wait ends within a few milliseconds of the answer instead of tens.

The pauses double from 1 ms up to 25 ms, the present fixed step, and then stay there. I could instead poll every millisecond for the whole wait. But a slow answer, and above all the failing case, would then spin the main looper and the clock thousands of times for nothing. Doubling up to a cap keeps the early checks dense, where most answers land, and the later ones as sparse as today.

The limit moves from a count of rounds to the clock. With doubling pauses, a count of 200 would no longer mean about five seconds. And even today each round costs its idle on top of the 25 ms, so the existing comment's "about 5 seconds" is really five seconds plus 200 idles. I use a deadline taken from System.nanoTime plus five seconds, converted with TimeUnit. Sleeping in small steps and checking against that deadline keeps the limit at what the comment promised. nanoTime is the right clock here because it does not jump when the wall clock changes. Robolectric's paused looper does not touch it either, since idle only runs what is due and does not advance a system clock that nanoTime reads.

The three numbers become named constants next to LISTED: the limit, the first pause and the longest pause. The loop then reads as intent rather than arithmetic, and whoever tunes the wait later has one place to do it. They are private to the test class, so nothing elsewhere can depend on them.

The final check keeps its meaning. Today, after the loop, one more idle runs whatever the last answer posted, and then the assertion reads the condition. In the new loop every check is preceded by an idle, the last one included. When the deadline passes, the last thing done was an idle followed by a failed check, and the assertion checks once more. No posted work goes unrun before the verdict, and the message stays "waited in vain", as the assertion has it today.

One detail differs for a condition that already holds at the start. Today the check passes, the loop is skipped, one idle runs and the assertion checks. After the change, one idle runs and the check passes. Either way there is exactly one idle before the final verdict, so the outcome is the same. The only gain in that case is that the early exit is now explicit.

Interruption still becomes an AssertionError, as today. The sleep keeps its try and catch, in the style the file already uses.

The error path matters as much as the success path. In the refused Instagram token case, the condition ends on error(), which ignores a ProgressDialog. A progress dialog is on screen while the load runs and the error dialog follows it, so the checks see the progress dialog as null and keep going. Dense early checks cannot end the wait on the loading indicator, because error() already leaves it out. Nothing about the condition changes. Only how often it is asked and when the looper runs relative to it.

The number of checks in a failing wait rises slightly. The first few pauses are short, and after that the 25 ms steps fill the rest of the five seconds. That comes to a couple of hundred idles, about what the present 200 rounds give, so a real failure costs no more than today.

What else has to change is only the import of TimeUnit, the constants and the body of waitFor with its comments. The comment on the round count becomes false and must be rewritten. The comment on the last idle moves into the loop, where that idle now lives. open, the class comment and the javadoc of waitFor stay true as they are: photo screens are still polled, and the main thread still runs until the condition holds. The wait remains the same strict condition with the same assertion, so no check is loosened. The tests that go through open pin the new behaviour down. The three that expect rows have to end as soon as the grid fills, and the refused-token case has to end on the error dialog while its checks on the grid stay exact.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,19 @@
     /** What each source lists of the server's photos for a print order, which leaves PNGs out. */
     private static final List<String> LISTED = Arrays.asList(
             "2025.12.03", "blue_square.jpg", "red_circle.jpg", "2025.12.02", "green_triangle.jpg");
+
+    /** How long waitFor lets the stand-ins take before failing, in milliseconds, counted on the clock. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /**
+     * The first pause between waitFor's checks, in milliseconds; most answers land within a few
+     * milliseconds, so a short first pause ends the wait soon after they do.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The longest pause between waitFor's checks, in milliseconds, which the pauses double up to, so
+     * a slow answer is not polled ever more often while it takes its time.
+     */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     /**
      * The Robolectric application cast to the app's GlobalConfig, so tests can read the print and
@@ -348,17 +362,26 @@
 
     /** Lets the main thread run until the condition holds: the SDK stand-ins answer from threads of their own. */
     private static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds of 25 ms, about 5 seconds, before failing.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle();
+        // About 5 seconds in all before failing, counted on the clock rather than in rounds, so
+        // slow idles don't stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        // Runs what is already posted first: an answer that came before the wait ends it with no
+        // sleep at all.
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Short pauses first, since most answers land within a few milliseconds, then longer
+            // ones up to LONGEST_PAUSE_MS so a slow answer doesn't keep the main thread spinning.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // Each check comes right after an idle, so it sees what the last answer posted, the
+            // final check included.
+            idle();
         }
-        // One more idle runs what the last answer posted before the final check.
-        idle();
         assertTrue("waited in vain", condition.getAsBoolean());
     }
 
